When a filter is marked as selected in the filter popup, the horizontal list stays wherever it was scrolled. If the chosen filter sits far to the right, it is off screen and the user cannot see which one is active. The list should bring the selected entry into view.

Today `setIconFilterRes` only passes the index on to `filterListAdapter.setIconFilterRes`, and the adapter marks that entry. The popup is a horizontal RecyclerView inside a window about 70 percent of the screen wide, so only a few entries fit at once. The RecyclerView is a local variable in the constructor, so nothing can move the list afterwards. Take an eighteen-entry list with index 17 marked. The highlight is applied, but the list still starts at position 0, and the highlighted entry is probably several screens to the right.

I keep the RecyclerView in a final field next to `scrollTipsView`, keeping the `mFilterListView` name it already has so the constructor lines that set the layout manager and adapter stay as they are. `setIconFilterRes` then calls `scrollToPosition` after forwarding the index. I chose `scrollToPosition` over `smoothScrollToPosition` because the index is often set before `show`, while the list has not been laid out yet. `LinearLayoutManager` stores a pending position and applies it at the first layout. A smooth scroll needs a laid-out view to animate from. Scrolling from inside the adapter would also work, but the adapter has no reference to its RecyclerView, and the popup already owns both objects.

The adapter's own reading of the index stays unchanged: it is still called first with exactly the same value. The scroll happens only when the index lies in the range from 0 up to, but not including, `filterListAdapter.getItemCount()`. A caller that passes -1 to mean "no selection", or any out-of-range value, gets the same behaviour as now: the adapter call and no scroll. Index 17 in an eighteen-entry list scrolls so that entry becomes visible. Index 18 does not scroll. The comment that says the method only forwards the index becomes false, so I rewrite it.

A test should build the default popup, call `setIconFilterRes` with the last valid index, show it, and check that this position is among the visible children. It should also check that -1 and the item count leave the first visible position at 0.

@@ -56,6 +56,9 @@
 	//用以指示向右滑动滤镜的提示控件对象
 	private final View scrollTipsView;
 
+	// The horizontal list inside the popup, kept so a chosen entry can be scrolled into view.
+	private final RecyclerView mFilterListView;
+
 	/**
 	 * Sets up the inflated layout, adapter and layout manager before setContentView, then fixes
 	 * the size. The width is 70 percent of the display width cut to an int, so a 1080-pixel-wide
@@ -76,7 +79,7 @@
 		filterListAdapter = new FilterListAdapter(context, mFilterList);
 
 		//找到自定义弹窗对象中的用以显示滤镜列表的 RecyclerView 控件；
-		RecyclerView mFilterListView = view.findViewById(R.id.filter_listview);
+		mFilterListView = view.findViewById(R.id.filter_listview);
 		//同时初始化相应的提示控件本身；
 		scrollTipsView = view.findViewById(R.id.scroll_tips);
 		//声明 LinearLayoutManager ，并指定其方向为水平；
@@ -102,9 +105,16 @@
 	//用以设置是否使用某滤镜的辅助函数；
 	public void setIconFilterRes(int index)
 	{
-		// Only forwards the index to the adapter; how that index is interpreted is left to the
+		// Forwards the index to the adapter; how that index is interpreted is left to the
 		// adapter.
 		filterListAdapter.setIconFilterRes(index);
+
+		// Brings the chosen entry into view when the index names an existing item; a pending
+		// position is applied at the first layout, so this also works before show.
+		if (index >= 0 && index < filterListAdapter.getItemCount())
+		{
+			mFilterListView.scrollToPosition(index);
+		}
 	}
 
 	//用以设置每个 RecyclerView 条目的触摸响应事件；
